Several tests for the work screens string independent scenarios together: paged workflow lists, a list filter, a refused load and an early exit share one method, and so do door, permission and meeting rules. One broken rule hides every rule after it, and the failure does not say which rule broke. Refused punches and refused door scans are judged only by their toast, and two workflow cases would pass even if no list was requested. Each scenario should run and fail on its own, refusals should also be checked against the server's rows, and no existing check may be lost.

The tests I am changing read like guided tours. The door test opens a door, is refused for the wrong Wi-Fi, is refused for a missing right, is refused for an unknown code, signs in to a meeting twice, and finally starts a separate door screen. Every step is an assertion that can throw, so the first one that fails ends the tour. If the permission message changes, the meeting sign-in is never exercised in that run, and the report says only that opening doors and signing in to a meeting failed.

The workflow test has the same shape. It checks paging and a recreated activity, then a single-list screen with month and year filters, then a server that answers "false", then a user who leaves before the lists arrive. Nothing in the later parts uses a result of the earlier ones; they share only the login. That makes them separate tests that happen to sit in one method.

The smaller cases follow the same pattern. The directly started enterprise screen follows the loop over tiles, the failed button query follows the check for absent tiles, the plain new-note page follows the swipes between days, and the attendance record follows the month and calendar views. Each one starts a different screen or sets up a different server answer, so each can be given its own starting point.

Splitting alone would make failures clearer but would not catch anything new, and the refusals deserve more. In the punch test the size of the punches table is read only after both refused attempts. Suppose the table holds 40 rows and the server wrongly stores the attempt with the unknown BSSID. The present lines then read 41 as the starting size, find the office punch at index 41, and pass. A stored bad punch is exactly what the refusal is meant to prevent.

With the new lines the size is taken before anything happens in the refusal test. The same faulty server gives 40 before and 41 after, and the comparison fails. With a correct server both numbers are 40. The office punch becomes its own test, which still takes the size just before the successful punch, so its row lookup and its checks on user, BSSID and date keep their meaning.

I keep the two refused punches in one test on purpose. They are one rule, namely that a punch outside the office network does not count, and the wording of the two toasts tells them apart. The first attempt also sets the missing Wi-Fi before the punch screen opens, and I leave that order alone, because I do not want to change when the screen sees its connection.

For doors I do go down to one test per refusal, since the reasons really differ: wrong network, no right, unknown code. A small helper scans the code, expects the given toast and compares the number of door openings before and after. I compare against the earlier count instead of demanding an empty table, so the helper does not depend on what the server starts with. I assume that table holds only successful openings, which its name suggests; if it turned out to log refusals as well, that is still to be checked and this assertion would show it.

Conditions matter when the doors are separated. Today DOOR-LAB is first scanned on the office BSSID and then on the LAB one, and NO-SUCH is scanned while the phone is still on LAB. If I moved the unknown code to the office network I would quietly be testing another combination. So the shared opening step takes the BSSID as an argument, and each case names the network it had before.

The "false" answer to a workflow load has a weak spot of its own. After scrolling, the test waits until there is no dialog and the app is quiet, then expects 10 rows. If the list stopped asking for further pages, there would be no dialog, nothing in flight and still 10 rows, so the test would pass without the server ever having answered "false". I let the stub count down a latch when it is called, and the wait also requires that latch to be at zero.

The early-exit case has a similar gap. The activity is finished right after it starts, and nothing confirms that a request had reached the held route by then. If it had not, releasing the latch would release nothing and the test would prove nothing. Waiting for a request first, and only then finishing the activity, guarantees that an answer is outstanding when the screen goes away. The server still blocks on the held latch, so the reply cannot arrive early.

I considered keeping the long methods and collecting failures until the end, for example with an error-collecting rule. That would report more than one broken rule, but the steps would still share one server and one stack of screens, and a screen that failed to open would drag the following steps down with it. The setup method already makes a new driver for every test, so separate methods get clean tables for free.

The price is more logins, because each new test has to go through the login and often the tiles. I accept that: the class already works that way, and the alternative is the hidden coupling I am trying to remove. Where the old step ran with the tiles loaded, I load them again, so that stored user data and the button answer are probably in the same state as before. For the failed button query I also let the first query settle before replacing the route.

The attendance record needs some care. It relied on punches seeded at the top of the long method, so the separate test clears the table and seeds today's pair itself. The month test keeps its last step back to the punch screen, because that return is itself a check. Its name should no longer promise the record, so I rename it; tests are normally found by annotation, so I expect nothing to depend on the old name, though a filter in a build script would have to be updated.

What has to hold at the end is that every toast, row and text checked today is still checked, under the same Wi-Fi and the same user. The finish calls that only tidied up between scenarios can go, since nothing follows them any more. Beyond that, the new assertions pin down three things: refused punches add no row, refused doors add no opening, and the two workflow edge cases really do involve a request to the server.

@@ -189,7 +189,12 @@
             a.finish();
             app.waitFor(MainActivity_fragment_demo_view.class);
         }
-        // The screen nothing starts: the same tiles, schedule shown on request, address book for employees.
+    }
+
+    /** The screen nothing starts: the same tiles, schedule shown on request, address book for employees. */
+    @Test
+    public void enterpriseScreenOpensScheduleAndAddressBook() {
+        tiles("zhangsan");
         Intent i = new Intent().putExtra("mShowSch", "true").putExtra("mIsAgency", "false")
                 .putExtra("mUserId", "1001").putExtra("mUsername_cos", "zhangsan").putExtra("mCanChange", "false");
         // All the extras are strings, so "true" and "false" are passed as text.
@@ -211,7 +216,13 @@
         app.pump();
         assertNull(app.find("手机开门"));
         assertNull(app.find("会议签到"));
-
+    }
+
+    @Test
+    public void failedButtonQueryStillLeavesTheTiles() {
+        tiles("wangwu");
+        // Lets the first button query finish with its normal answer before the route changes.
+        app.settle(300);
         // The route answers with HTML instead of the expected reply, and the next tab visit gets
         // that answer.
         app.server.route("/AjaxAttendance/ShowButton.cspx", req -> "<html>error</html>");
@@ -267,8 +278,11 @@
         oa = (FragmentActivity) app.recreate(); // each tab keeps its own list
         View again = page(oa, 2);
         assertTrue(app.waitFor(() -> rows(again) == 10));
-        oa.finish();
-
+    }
+
+    @Test
+    public void oaSingleListFiltersByMonthAndYear() {
+        LoginTest.login(app, "zhangsan", "123456");
         // This screen has a single list: the month filter shows 2 rows, year shows 10 and then 11
         // after a load, and month again shows 2.
         app.start(Activity_oa.class, new Intent());
@@ -280,27 +294,45 @@
         assertTrue(app.waitFor(() -> rows(list) == 11));
         app.click("month");
         assertTrue(app.waitFor(() -> rows(list) == 2 && app.find("请假申请-张三") != null));
-
-        oa = (FragmentActivity) app.start(Activity_oa_demo.class, new Intent()).top();
+    }
+
+    @Test
+    public void oaLoadEndsWhenTheServerAnswersFalse() {
+        LoginTest.login(app, "zhangsan", "123456");
+        FragmentActivity oa = (FragmentActivity) app.start(Activity_oa_demo.class, new Intent()).top();
         app.click("已完成流程");
         View done = page(oa, 2);
         assertTrue(app.waitFor(() -> rows(done) == 10));
         // The server answers "false" instead of JSON; the load must end without adding rows and
         // close its dialog.
-        app.server.route("/AjaxOA/GetWorkflow.cspx", req -> "false"); // the other end-of-list answer
+        CountDownLatch asked = new CountDownLatch(1);
+        app.server.route("/AjaxOA/GetWorkflow.cspx", req -> { // the other end-of-list answer
+            asked.countDown();
+            return "false";
+        });
         loadMore(done);
-        assertTrue(app.waitFor(() -> app.dialog() == null && app.quiet()));
+        // The latch shows that the page was really asked for; a list that never asks would also
+        // be quiet, without a dialog, and still have 10 rows.
+        assertTrue(app.waitFor(() -> asked.getCount() == 0 && app.dialog() == null && app.quiet()));
         assertEquals(10, rows(done));
-        oa.finish();
-
+    }
+
+    @Test
+    public void oaListsMayArriveAfterTheUserLeft() {
+        LoginTest.login(app, "zhangsan", "123456");
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1); // the user leaves before the lists come
         app.server.route("/AjaxOA/GetWorkflow.cspx", req -> {
+            asked.countDown();
             // Blocks the server reply until the latch is released, so the answer arrives after the
             // activity has finished.
             held.await();
             return "{\"success\":true,\"rows\":[{}]}";
         });
-        app.start(Activity_oa_demo.class, new Intent()).top().finish();
+        Activity oa = app.start(Activity_oa_demo.class, new Intent()).top();
+        // Leaves only once a request has reached the server, so that an answer is outstanding.
+        assertTrue(app.waitFor(() -> asked.getCount() == 0));
+        oa.finish();
         app.pump();
         // Releases the held replies and gives them time to arrive with no screen left; the test
         // passes if nothing throws.
@@ -418,7 +450,12 @@
         fling(300); // back to today
         app.waitFor(Activity_scheduling_detail.class);
         assertTrue(app.text("tv_sel_day").startsWith(today + " "));
-        // The screen nothing starts: a plain "new note" page that goes back on save.
+    }
+
+    /** The screen nothing starts: a plain "new note" page that goes back on save. */
+    @Test
+    public void plainNewNotePageClosesOnSave() {
+        schedule();
         app.start(Activity_schduling_detail.class, new Intent());
         assertEquals("新增日程", app.text("tv_titlename"));
         app.click("保存");
@@ -451,7 +488,9 @@
 
     // 5. Attendance: punch by Wi-Fi, my month, the calendar day, the record, a supervisor's view.
     @Test
-    public void punchByOfficeWifi() {
+    public void punchOutsideTheOfficeWifiIsRefused() {
+        // Taken before the first attempt, so a row stored for either refused punch is noticed.
+        int before = table("punches").size();
         tiles("zhangsan");
         // With no Wi-Fi the check stops early and shows the first toast.
         wifi(null);
@@ -463,6 +502,14 @@
         wifi("aa:bb:cc:dd:ee:ff");
         app.click("bt_daka");
         app.expectToast("请连接公司WiFi后再打卡");
+        assertEquals(before, table("punches").size());
+    }
+
+    @Test
+    public void punchByOfficeWifi() {
+        tiles("zhangsan");
+        app.click("手机考勤");
+        app.waitFor(Activity_wifi_daka.class);
         // Remembers the table size so the new punch is the row at that index.
         int before = table("punches").size();
         wifi(OFFICE);
@@ -483,7 +530,7 @@
     }
 
     @Test
-    public void myMonthCalendarAndRecord() {
+    public void myMonthAndCalendar() {
         table("punches").clear(); // this month: today's punches only
         punchesToday("zhangsan");
         Calendar last = Calendar.getInstance();
@@ -520,7 +567,15 @@
         // One day with punches and one late arrival make the month summary.
         assertTrue(app.waitFor(() -> "出勤: 1天  迟到: 1次  早退: 0次".equals(textOrNull("tv_checking_days"))));
         app.back();
-
+        app.waitFor(Activity_wifi_daka.class);
+    }
+
+    @Test
+    public void recordStopsAtTheCurrentMonth() {
+        table("punches").clear(); // this month: today's punches only
+        punchesToday("zhangsan");
+        tiles("zhangsan");
+        app.click("手机考勤");
         app.waitFor(Activity_wifi_daka.class);
         app.click("考勤记录");
         app.waitFor(Activity_checking_in_demo.class);
@@ -590,31 +645,62 @@
 
     // 6. Door and meeting by QR code and Wi-Fi.
     @Test
-    public void openDoorAndSignInToAMeeting() {
-        tiles("zhangsan");
-        assertTrue(app.waitFor(() -> app.find("会议签到") != null || scrollTiles()));
-        wifi(OFFICE);
+    public void doorOpensOnItsOwnWifi() {
+        doorTiles(OFFICE);
         scan("手机开门", "DOOR-101");
         app.expectToast("开门成功!");
         // The first door-opens row is the one just made.
         assertEquals("DOOR-101", table("doorOpens").get(0).get("doorId"));
-        scan("手机开门", "DOOR-LAB");
-        app.expectToast("请连接该门禁的WiFi后再开门");
-        wifi(LAB);
-        scan("手机开门", "DOOR-LAB");
-        app.expectToast("您没有开此门的权限");
-        // An unknown code is rejected.
-        scan("手机开门", "NO-SUCH");
-        app.expectToast("无效的门禁二维码");
-
-        wifi(OFFICE);
+    }
+
+    /** Logs in as zhangsan, waits for the door and meeting tiles and joins the Wi-Fi. */
+    private void doorTiles(String bssid) {
+        tiles("zhangsan");
+        assertTrue(app.waitFor(() -> app.find("会议签到") != null || scrollTiles()));
+        wifi(bssid);
+    }
+
+    /** Scans a door code that must be refused: the user is told why, and no opening is recorded. */
+    private void refusedDoor(String code, String toast) {
+        int before = table("doorOpens").size();
+        scan("手机开门", code);
+        app.expectToast(toast);
+        assertEquals(before, table("doorOpens").size());
+    }
+
+    @Test
+    public void doorAsksForItsOwnWifi() {
+        doorTiles(OFFICE);
+        refusedDoor("DOOR-LAB", "请连接该门禁的WiFi后再开门");
+    }
+
+    @Test
+    public void doorRefusesAUserWithoutTheRight() {
+        // The Wi-Fi is the right one here, so only the missing right can stop the user.
+        doorTiles(LAB);
+        refusedDoor("DOOR-LAB", "您没有开此门的权限");
+    }
+
+    @Test
+    public void unknownDoorCodeIsRejected() {
+        doorTiles(LAB);
+        refusedDoor("NO-SUCH", "无效的门禁二维码");
+    }
+
+    @Test
+    public void meetingSignInCountsOnce() {
+        doorTiles(OFFICE);
         scan("会议签到", "ROOM-301");
         app.expectToast("签到成功!");
         scan("会议签到", "ROOM-301");
         app.expectToast("您已签到,请勿重复签到");
         // The second scan is refused, so only one sign-in row exists.
         assertEquals(1, table("signIns").size());
-
+    }
+
+    @Test
+    public void doorScreenScansAndOpensTheDoor() {
+        doorTiles(OFFICE);
         app.start(Activity_OpenDoor.class, new Intent());
         // Set after the start, so the new top activity also gets the office Wi-Fi.
         wifi(OFFICE);
